In `GameSessionAdapter`, the order of the JSON key names must match the position numbers used when reading, and only a comment enforces this. The names are then typed a second time for writing, and the `openedPictures` adapter chain is also spelled out twice. Swapping `startedAt` and `updatedAt` in one place would silently exchange their values, because both are `Any?`. Describe each payload field in one place that serves both reading and writing, so that reordering cannot mix up values. The JSON accepted and produced, including key order and explicit nulls, must stay as it is.

Today the adapter describes each of the five fields in several separate places. `RESPONSE_NAMES` holds the key, `fromJson` matches it through a bare integer from 0 to 4, and `toJson` repeats the key as a string literal next to a second mention of the adapter. The KDoc on `RESPONSE_NAMES` admits the coupling by saying that the index order must track the `when` branches. The comment on `openedPictures` carries a similar warning about keeping both directions matching.

The compiler checks none of this. `consumerId`, `startedAt` and `updatedAt` are all `Any?` and all go through `NullableAnyAdapter`, so an index mistake among them compiles and runs without complaint. Suppose someone swaps `"startedAt"` and `"updatedAt"` in `RESPONSE_NAMES` alone. For `{"startedAt":"t1","updatedAt":"t2"}`, `selectName` then returns 4 for `startedAt`, so `_updatedAt` becomes `"t1"` and `_startedAt` becomes `"t2"`. A misspelled literal in `toJson` is just as quiet, because the key written would simply no longer be the key that is read.

I want one declaration per field that holds everything both directions need. A small private `Field<T>` class carries the name, the `Adapter<T>` and a function that takes the value from the `UpdateNewYearGame` model. The type parameter ties the adapter to the property, so pairing `NullableBooleanAdapter` with `openedPictures` does not compile. The list adapter chain for `openedPictures` then exists once, and the reminder to keep the two directions matching is no longer needed. The remark that its elements skip the `obj()` step still matters, so it moves to the declaration.

Reading still goes through `selectName`, because that call defines how keys are matched and I have no reason to replace it. `RESPONSE_NAMES` is derived from `FIELDS`, so a returned index always refers to the same position in both lists. I turn the index back into a field with `FIELDS.getOrNull` and branch on the field itself instead of a number. At the end of the object `selectName` returns -1, `getOrNull` gives null, and the existing `else` branch breaks out of the loop as it does now. `Field` does not override `equals`, so the `when` compares by identity, which is right because each field is a single instance.

The simplest alternative is to replace the numbers with named integer constants. That reads better, but the constants would still have to agree with the list order, and `toJson` would still repeat the names. Going the other way, I could drop the `when` entirely and collect values into an array indexed by field. That needs unchecked casts when the model is built, which gives up type checking exactly where I want more of it. Keeping the typed local variables and the five branches is the better balance.

For normal input nothing changes. Given `{"startedAt":"t1","consumerId":"c1"}`, the present code gets index 3 and then 0, and fills `_startedAt` with `"t1"` and `_consumerId` with `"c1"`. With the new lines the same indexes resolve to `STARTED_AT` and `CONSUMER_ID`, whose adapter is the same `NullableAnyAdapter`, so the same variables receive the same values and the other three stay null. If `STARTED_AT` and `UPDATED_AT` later trade places in `FIELDS`, the derived names move with them and each value still reaches its own variable.

Writing becomes a walk over `FIELDS`, which makes the list order the output order. I therefore list the fields in the sequence `toJson` uses now, from `consumerId` to `updatedAt`. Writing the model from the previous example gives `consumerId` as `"c1"`, nulls for `isBonusesGuaranteed` and `openedPictures`, `startedAt` as `"t1"` and a null `updatedAt`, both before and after. The KDoc on `toJson` should now name `FIELDS` as the source of the order, while its remark about explicit nulls remains true.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so the individual fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`. A new payload field still needs its own branch in `fromJson`. If it is listed without one, it falls into `else` and ends the loop early, so the KDoc on `FIELDS` should say that a branch is required. `UpdateNewYearGameDataAdapter` wraps this object with `obj(false).nullable()` in both directions, and that keeps working because the object's name and its `Adapter` type do not change.

A test should read a payload whose keys arrive in a shuffled order, with distinct values for `startedAt` and `updatedAt`, and check every property. It should also write a model with some null properties and compare the exact JSON text, which pins both the key order and the explicit nulls. An `openedPictures` list containing a null element is worth including in both directions, because that adapter chain is the only composed one here.

@@ -20,12 +20,34 @@
 import com.apollographql.apollo3.api.nullable
 
 object GameSessionAdapter : Adapter<UpdateNewYearGameMutation.UpdateNewYearGame> {
+  /** One payload key, the adapter for its value and the model property that supplies the value. */
+  private class Field<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    val property: (UpdateNewYearGameMutation.UpdateNewYearGame) -> T,
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        payload: UpdateNewYearGameMutation.UpdateNewYearGame) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(payload))
+    }
+  }
+
+  private val CONSUMER_ID = Field("consumerId", NullableAnyAdapter) { it.consumerId }
+  private val IS_BONUSES_GUARANTEED = Field("isBonusesGuaranteed", NullableBooleanAdapter) { it.isBonusesGuaranteed }
+  // Unlike the other list fields in these adapters, elements go straight to
+  // MelroTra_ResponseAdapter with no obj() step.
+  private val OPENED_PICTURES = Field("openedPictures", MelroTra_ResponseAdapter.nullable().list().nullable()) { it.openedPictures }
+  private val STARTED_AT = Field("startedAt", NullableAnyAdapter) { it.startedAt }
+  private val UPDATED_AT = Field("updatedAt", NullableAnyAdapter) { it.updatedAt }
+
   /**
-   * The index order here must track the when branches in fromJson, from consumerId at 0 through
-   * updatedAt at 4.
+   * The list order is the order in which toJson writes. Every entry needs a branch in fromJson.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("consumerId", "isBonusesGuaranteed",
-      "openedPictures", "startedAt", "updatedAt")
+  private val FIELDS: List<Field<*>> = listOf(CONSUMER_ID, IS_BONUSES_GUARANTEED, OPENED_PICTURES,
+      STARTED_AT, UPDATED_AT)
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UpdateNewYearGameMutation.UpdateNewYearGame {
@@ -37,14 +59,12 @@
     var _startedAt: Any? = null
     var _updatedAt: Any? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _isBonusesGuaranteed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the other list fields in these adapters, elements go straight to
-        // MelroTra_ResponseAdapter with no obj() step. Keep fromJson and toJson matching.
-        2 -> _openedPictures = MelroTra_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> _startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CONSUMER_ID -> _consumerId = CONSUMER_ID.adapter.fromJson(reader, customScalarAdapters)
+        IS_BONUSES_GUARANTEED -> _isBonusesGuaranteed = IS_BONUSES_GUARANTEED.adapter.fromJson(reader, customScalarAdapters)
+        OPENED_PICTURES -> _openedPictures = OPENED_PICTURES.adapter.fromJson(reader, customScalarAdapters)
+        STARTED_AT -> _startedAt = STARTED_AT.adapter.fromJson(reader, customScalarAdapters)
+        UPDATED_AT -> _updatedAt = UPDATED_AT.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,7 +78,7 @@
   }
 
   /**
-   * Writes the names in a fixed order whichever fields were present when read, so a round trip can
+   * Writes all of FIELDS in list order whichever fields were present when read, so a round trip can
    * add explicit nulls for keys that were missing.
    */
   override fun toJson(
@@ -66,15 +86,6 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UpdateNewYearGameMutation.UpdateNewYearGame,
   ) {
-    writer.name("consumerId")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-    writer.name("isBonusesGuaranteed")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBonusesGuaranteed)
-    writer.name("openedPictures")
-    MelroTra_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.openedPictures)
-    writer.name("startedAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startedAt)
-    writer.name("updatedAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
